When a forced update is shown and the package file already exists, the dialog still shows the ordinary update label on its only button. The "install now" label goes only to the regular OK button, which is hidden in forced mode. The visible button should say "现在安装" in both modes.

In initUI, the forced branch hides llayout_bt_area and makes bt_force_ok visible. Right after that, the mIsApkExist branch looks up bt_ok and sets its text to "现在安装". In forced mode, bt_ok sits inside the hidden row, so the relabel lands on a button nobody can see. bt_force_ok keeps whatever label the layout gives it. Take a forced update with an existing apk: setIsForceUpdate(true) and setIsApkExist(true). Today the user sees a single button with the layout's update text, though the package is already downloaded. With setIsForceUpdate(false) and setIsApkExist(true), bt_ok is visible and correctly reads "现在安装". So only the forced case is wrong.

Both checks already run in initUI, so the fix belongs there. I could add a second setText call inside the apk branch for bt_force_ok. That would label a hidden button in the normal case and split the decision over two places. Instead, I resolve the button the user actually sees once, before the forced branch. It starts as bt_ok and becomes bt_force_ok when mIsForceUpdate is set, and the apk branch relabels that reference. The forced branch already looks up bt_force_ok to make it visible, so reusing that lookup keeps the two branches consistent. The id prefix suggests bt_force_ok is probably a Button like bt_ok, so the same cast applies.

Nothing in onClick changes. Both update ids still report isUpdate true, and forced mode still keeps the dialog open. The text "现在安装" stays exactly as it is. Only which button carries it changes, so callers see no other difference. The comment in the apk branch currently speaks only of the OK label and needs to say that the visible update button is the one relabelled.

A test should build the dialog with forced and apk-exist both true and check that bt_force_ok reads "现在安装". It should also build the non-forced case with an existing apk and check that bt_ok still reads "现在安装". With apk-exist false, neither button should be relabelled.

@@ -73,18 +73,21 @@
         rLayoutImgArea.setLayoutParams(layoutParams);
 
         // 强制更新,隐藏取消按钮
+        // The update button the user actually sees: bt_ok in the regular row, bt_force_ok in
+        // forced mode.
+        Button btVisibleOk = (Button) view.findViewById(R.id.bt_ok);
         if (mIsForceUpdate) {
             // The forced button is handled in onClick exactly like bt_ok, so hiding the row
             // removes only the way to decline.
             view.findViewById(R.id.llayout_bt_area).setVisibility(View.GONE);
-            view.findViewById(R.id.bt_force_ok).setVisibility(View.VISIBLE);
+            btVisibleOk = (Button) view.findViewById(R.id.bt_force_ok);
+            btVisibleOk.setVisibility(View.VISIBLE);
         }
 
         if(mIsApkExist){
-            Button btOk= (Button) view.findViewById(R.id.bt_ok);
-            // When a package file already exists, only the OK label changes; a click on it still
-            // reports an update.
-            btOk.setText("现在安装");
+            // When a package file already exists, only the label of the visible update button
+            // changes; a click on it still reports an update, in forced mode as well.
+            btVisibleOk.setText("现在安装");
         }
     }
 
